The recently visited list on the launchpad is all or nothing: an instrument leaves it only when its record becomes locked. A user who wants one entry out of the way has no means of doing that, and anything taken out of the list by hand would return on the next reload, still streaming data.

Let a page hide a single record from the list and bring all hidden ones back on request. Hidden records should stop streaming, survive reloads, and reappear once the subscription ends and starts again. The stored visit history must not change.

Today a record has exactly one way out of `records` on its own: `handleRecord` sees that it is locked, takes the listener off, sends the record to the controller again if that removal succeeded, removes it from the list and calls `onRecordsChanged`. That is the right sequence for any single departure, but it sits inside the branch for locked records, so nothing else can ask for it. A page that wants to let the user put one entry aside has nothing to call.

Removing the entry from the public `records` list directly would not hold either. `reloadRecords` takes whatever `loadRecords()` returns, compares it with the current list, and on a difference clears and refills. Say the history yields A, B and C and a page takes B out, leaving A and C. On the next reload the loaded list is A, B, C, the comparison fails, the old listeners are taken off and B is back. Until then B would also keep its listener, because removing an element from a list does not touch the record. So the subscription has to remember what was hidden, and the reload has to respect it.

I keep that memory in a private list beside `records`, touched only from enqueued tasks, as the comment on `records` already describes for that field. `hideRecord` and `showHiddenRecords` therefore only queue work and can be called from a click handler. I choose a list over a hash set because `records.remove` already relies on `equals`, and `contains` and `removeAll` on a list follow the same rule. A set would also depend on `Record` having a stable hash, which I would have to check. The number of hidden entries is small, so a linear search costs nothing that matters.

The filter belongs in `reloadRecords`, before the comparison, and not in `loadRecords`. The latter is a method that subclasses can override, and an override would silently lose the filter. Placement relative to the comparison matters too. With B hidden, the loaded A, B, C becomes A, C, which equals the current list, so a reload does not tear down and rebuild the listeners. Filtering after the comparison would make every reload look like a change. I copy the loaded list first, since an override could return one that must not be modified. With nothing hidden, the copy holds the same elements in the same order.

For the departure itself I move the existing sequence into `dropRecord` and let both the locked case and the hide case use it. Inside the anonymous listener, `this` is the same object as `recordListener`, so the locked path keeps its behaviour: the same removal, the same conditional submit, the same list removal and the same call to `onRecordsChanged`. Two copies of that sequence would be easy to let drift, and forgetting the submit would probably leave the controller streaming a record nobody shows.

Hiding ignores a record that is not in `records`. This matters because `TradeLaunchpadSubscription` overrides `recentList`, and its screen can probably show other entries while there are no recent ones. Hiding one of those must not plant an entry that later suppresses a genuine recent record. The same check makes a second hide of the same record harmless, since the first one has already taken it out. If the user hides the last recent record, the list becomes empty and the subclass is told through `onRecordsChanged`, as it is when the last record locks.

Bringing records back clears the hidden list and runs `reloadRecords` in the same task. With A and C shown and B hidden, the loaded A, B, C now differs from A, C and B returns in its place in the loaded order. If nothing is hidden the call does nothing, which avoids a needless reload.

Hiding is meant for the current session, so the hidden list is emptied when the subscription ends. I queue that right after `removeNonMatching`, so it keeps its order with any hide or reload already waiting, and a later start reloads the full history. A hide queued after the end would be remembered into the next session. I accept that, because a page that is going away should hardly be sending one.

There are limits worth stating. An instrument visited again while hidden stays hidden until it is restored or the subscription ends. An update for a record that was already queued when the hide runs can still reach the host. Hiding does not touch the selected row, so whether a page should clear its selection when it hides that record still has to be checked by whoever adds the control.

A test should start with A, B and C, hide B, and expect A and C, one listener removal on B and one `onRecordsChanged`. A reload should still give A and C, restoring should give A, B, C, and ending then starting should do the same. It should also hide an unlisted record and expect no effect, and confirm that a locked record still leaves as it does now.

@@ -45,10 +45,15 @@
 public abstract class PortfolioSubscription extends StateBoundSubscription {
 
     /**
-     * Raw list of Record objects. It is replaced in reloadRecords and shrunk in handleRecord, and
+     * Raw list of Record objects. It is replaced in reloadRecords and shrunk in dropRecord, and
      * both run from enqueued tasks.
      */
     public final List records = new ArrayList();
+    /**
+     * Records hidden through hideRecord. reloadRecords leaves them out until they are shown again
+     * or the subscription ends. Only enqueued tasks touch this list.
+     */
+    private final List<Record> hiddenRecords = new ArrayList<>();
     /**
      * Last selection, sent again to a page when it binds through notifySelection.
      */
@@ -160,16 +165,10 @@
         }
 
         private void handleRecord(Record record) {
-            // A locked record gets the listener removed. If removal succeeds, it is sent to the
-            // controller again. It is then dropped from the list and subclasses are told. An
-            // unlocked record is only forwarded to the host, and only if the host is a
-            // RecordListener.
+            // A locked record leaves the list through dropRecord. An unlocked record is only
+            // forwarded to the host, and only if the host is a RecordListener.
             if (record.isLocked()) {
-                if (record.removeListener(this, true)) {
-                    submitRecords(Collections.singletonList(record));
-                }
-                getRecords(PortfolioSubscription.this).remove(record);
-                onRecordsChanged();
+                dropRecord(record);
             } else {
                 BaseFragmentHost host = getFragmentHost();
                 if (host instanceof RecordListener) {
@@ -190,7 +189,9 @@
         // If the loaded list differs from the current one, the old records lose their listener and
         // are replaced. Either way submitMatching runs again and subclasses are told, so an
         // unchanged list is re-registered as well.
-        List loadRecords = loadRecords();
+        // Hidden records are left out before the comparison, so they do not count as a change.
+        List loadRecords = new ArrayList(loadRecords());
+        loadRecords.removeAll(hiddenRecords);
         if (!StringUtils.isEqual(records, loadRecords)) {
             removeNonMatching();
             records.clear();
@@ -234,6 +235,47 @@
         if (!list.isEmpty()) {
             Control.getInstance().sendRecordsList(list);
         }
+    }
+
+    /**
+     * Hides a record from the list until showHiddenRecords is called or the subscription ends. A
+     * record that is not in the list is ignored. The stored visit history is not changed.
+     */
+    public final void hideRecord(Record record) {
+        PortfolioSubscription self = this;
+        enqueue(() -> self.hideListed(record));
+    }
+
+    /**
+     * Brings back every record hidden through hideRecord.
+     */
+    public final void showHiddenRecords() {
+        PortfolioSubscription self = this;
+        enqueue(() -> self.restoreHidden());
+    }
+
+    private void hideListed(Record record) {
+        if (records.contains(record)) {
+            hiddenRecords.add(record);
+            dropRecord(record);
+        }
+    }
+
+    private void restoreHidden() {
+        if (!hiddenRecords.isEmpty()) {
+            hiddenRecords.clear();
+            reloadRecords();
+        }
+    }
+
+    private void dropRecord(Record record) {
+        // If the listener was removed, the record is sent to the controller again. It then leaves
+        // the list and subclasses are told.
+        if (record.removeListener(recordListener, true)) {
+            submitRecords(Collections.singletonList(record));
+        }
+        records.remove(record);
+        onRecordsChanged();
     }
 
     public final void removeNonMatching() {
@@ -285,6 +327,8 @@
         // The listener removal is queued behind any pending reload. The launchpad and recurring
         // listeners are removed immediately.
         enqueue(() -> self.removeNonMatching());
+        // Hiding lasts for one subscription, so the next start lists every record again.
+        enqueue(() -> self.hiddenRecords.clear());
         TradeLaunchpadManager.getInstance().removeListener(portfolioListener);
         RecurringInvestmentManager.getInstance().removeListener(recurringListener);
         selectedRow = null;
